When the chart's entries are turned into TMDB titles, a single failed lookup makes the whole call fail, so one bad response out of many leaves the user without any chart. A failed write of the fallback artwork does the same, although the title itself has been found.

One entry's failure should cost no more than that entry, and an artwork failure should not cost the entry at all. If failures leave no title to show, the call must still fail rather than return an empty chart. Cancellation must still stop the work, and the chart's order must stay as it is.

resolveChartItems starts one async per chart entry on the scope it is given, and each of them calls findByImdbId and casts the answer to TmdbFindResponse. Nothing around that call handles a failure. The results are collected with awaitAll, which throws as soon as any one of the deferreds fails, so the entries that did resolve are thrown away with the one that did not. The longer the chart, the more likely it is that some request hits a timeout or an error answer.

The function already has a rule for an entry it cannot show: a lookup without a match gives null, and filterNotNull leaves it out. A failed lookup deserves nearly the same treatment, but not quite. No match is an answer, while a failure is the absence of one, and if I turned both into null the caller could no longer tell a chart that TMDB knows nothing about from a network that is down. So I want each async to carry either its possible title or its failure, and to decide what to do only once all of them are in.

The failure has to be caught inside the async. Wrapping each await instead looks simpler, but under structured concurrency a failing async also cancels its parent job unless that is a supervisor, so the sibling lookups would go down anyway. A supervisorScope would be another way round that, but it would still leave me handling every await by itself, and it would move the work off the scope the function takes as its receiver. Catching at the call keeps the launching as it stands.

The second weak spot is putEntry. When a title lacks a poster or a backdrop, the chart's images are handed to the artwork fallback, and an exception there also escapes the async. At that point the title is known, and the TmdbSearchItem built right afterwards takes its images straight from item.posterUrl and item.backdropUrl, not from the fallback. Dropping the entry for a failed write would be wrong, so this call gets its own guard whose outcome is ignored. What is lost is only the artwork kept for the title's page.

Both guards need the same care with cancellation. A plain runCatching would swallow CancellationException, and a coroutine whose caller has left would carry on as if an ordinary lookup had failed. I therefore use a small private helper that rethrows CancellationException and turns any other Exception into a failed Result. It catches Exception and not just IOException, because an HTTP error answer probably arrives as a different type. It leaves Error alone, so something like running out of memory still surfaces.

Take three entries where the second lookup throws an IOException and the other two match. Under the present lines awaitAll throws that IOException and the caller gets nothing. Under the new lines the second async returns a failed Result, the others return their titles, and the list holds the first and third in chart order. If instead the second lookup succeeds with no poster path and putEntry throws, the present lines fail again, while the new ones return all three, the second with the chart's poster.

Now let all three lookups throw. The titles come out empty and a failure exists, so the first failure in chart order is thrown and the caller still sees an error, as it does today. The same holds when one lookup fails and the other two have no match: there is nothing to show and the reason is not certain, so throwing is the honest result. If all three simply have no match, the list is empty without an exception, and an empty input also stays an empty list.

Two differences remain for a caller. With several failures, the exception is now the earliest by chart position rather than the earliest to happen, and it comes only after every lookup has finished. Also, a chart can now be short because of a passing failure. If the caller stores the list, the gap probably lasts until the next refresh; that still has to be checked, but a chart missing one row seems better to me than no chart. The function's comment has to state these rules, since it currently names only the unknown entry as left out.

Tests should pin down the mixed case with its order, a throwing putEntry that keeps its title, the all-failed case that throws, and the case of one failure with no matches elsewhere. One more should cancel the scope during a lookup and check that the call ends in cancellation instead of returning a partial list. That last one guards the rethrow, which would be easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.zaltaro.ratings.data.local.CinaDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,25 +39,53 @@
 
 /**
  * The chart's entries as TMDB titles, looked up by IMDb id all at once; an entry TMDB does not know
- * is left out. A title without a poster or backdrop takes IMDb's from the chart, and the artwork
- * fallback keeps them for the title's page.
+ * is left out, and so is one whose lookup fails, as long as another title is found. When failures
+ * leave no title at all, the first of them is thrown. A title without a poster or backdrop takes
+ * IMDb's from the chart, and the artwork fallback keeps them for the title's page; the title stays
+ * in the chart when the fallback cannot keep them.
  */
 suspend fun CoroutineScope.resolveChartItems(items: List<ImdbChartItem>, mediaType: MediaType2, repository: ImdbRepository): List<TmdbSearchItem> =
     items.map { item ->
         async {
-            val found = repository.remoteApi.findByImdbId(item.imdbId, "imdb_id", "zh-CN") as TmdbFindResponse
+            // Caught in here: a failure that leaves the async would cancel the other lookups too.
+            val found = catchingFailure { repository.remoteApi.findByImdbId(item.imdbId, "imdb_id", "zh-CN") as TmdbFindResponse }
+                .getOrElse { return@async Result.failure<TmdbSearchItem?>(it) }
             val title = (if (mediaType == MediaType2.MOVIE) found.movieResults else found.tvResults).firstOrNull() as TmdbFoundTitle?
-            title?.let {
+            Result.success(title?.let {
                 if (it.posterPath == null || it.backdropPath == null) {
-                    repository.artwork?.putEntry(it.id, mediaType, item.imdbId, item.posterUrl, item.backdropUrl)
+                    // Only the title's page needs the kept artwork, so a failed write does not cost the entry.
+                    catchingFailure {
+                        repository.artwork?.putEntry(it.id, mediaType, item.imdbId, item.posterUrl, item.backdropUrl)
+                    }
                 }
                 TmdbSearchItem(
                     it.id, mediaType.value, it.title, it.name, it.originalTitle, it.originalName, it.releaseDate, it.firstAirDate,
                     it.posterPath ?: item.posterUrl, it.backdropPath ?: item.backdropUrl, null, it.genreIds,
                 )
-            }
+            })
         }
-    }.awaitAll().filterNotNull()
+    }.awaitAll().titlesOrFailure()
+
+/**
+ * The titles the lookups found, in the chart's order. Without any title the first failure is thrown,
+ * so that a chart that could not be loaded does not pass for an empty one.
+ */
+private fun List<Result<TmdbSearchItem?>>.titlesOrFailure(): List<TmdbSearchItem> {
+    val titles = mapNotNull { it.getOrNull() }
+    val failure = firstNotNullOfOrNull { it.exceptionOrNull() }
+    if (titles.isEmpty() && failure != null) throw failure
+    return titles
+}
+
+/** What the block returns, or the exception it failed with; a cancellation is passed on. */
+private inline fun <T> catchingFailure(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
 /** Loads episode ratings into the episode_ratings table. */
 class EpisodeRatingLoader(val fetcher: RatingsFetcher, val gateway: ListApi, val dao: RatingDao)
